The detail screen's bottom area has two tabs, comments and likes, but its saved scroll state covers only the tab that was open. When the screen is rebuilt, that state is thrown away unless the same tab already happens to be showing, so someone who was reading the likes lands at the top of the comments. Restoring should reopen the tab that was open and return both lists to where they were, even if the restore arrives before the area has been laid out. State saved in today's shape must still be accepted.

The pager saves very little today. `saveScrollInfo` writes `mCurrentPosition` under `KEY_CURRENT_POSITION` and then lets `mCurrentItemView` write its own scroll into the same bundle. The other page is never asked, so if comments and likes are both scrolled, the position of the hidden one is gone as soon as the screen is rebuilt.

The restore side loses more. `restoreScrollInfo` does nothing at all when `mCurrentItemView` is null, and when it is set it compares the saved index with `mCurrentPosition` and skips the scroll if they differ. Nothing moves the pager to the saved index. A new `ViewPager` starts on its first page, so the comparison can only succeed for a state saved on comments, unless the user switches tabs before the restore runs.

Take a state saved on likes. The bundle holds index 1 and the scroll of the likes recycler. After the rebuild the pager shows page 0, so `lastSavePosition` is 1, `mCurrentPosition` is 0, and the method ends without touching anything. If the call comes before the first layout, the outcome is the same for a different reason: no page has become primary, so the outer null check already fails.

With the new lines the same situation reads differently. The bundle holds index 1 plus one nested bundle for page 0 and one for page 1. The restore keeps both, calls `setCurrentItem(1, false)`, and once `setPrimaryItem` reports position 1 the likes recycler gets its state. The state for page 0 stays in `mPendingScrolls` until the user goes back to comments, and it is applied then.

Each page needs a bundle of its own. Both pages hand out the same recycler type, so they very probably write under the same keys, and putting both into the flat bundle would leave only the last writer's numbers. A prefix followed by the page index keeps them apart and needs no knowledge of what the recycler stores.

I could restore both recyclers at once inside `restoreScrollInfo`, and that would be shorter. I prefer to wait for each page to become primary, for two reasons. A page that has been shown before already holds the scroll notifier, so restoring it while hidden could report its offsets as though they belonged to the visible page. A hidden list may also still be waiting for its data, and by the time its tab is opened it has had longer to load. The price is that on a swipe the list may shift when the pager accepts the new page, which I accept.

`setPrimaryItem` is the natural place to hand the state over, because it is where the recycler becomes the scroll target and receives the notifier. The state goes in after the notifier is injected, so whatever the recycler reports while restoring reaches the listener. `ViewPager` calls `setPrimaryItem` repeatedly, not only on a tab change, so the waiting state must be removed when it is used. Otherwise every later pass would pull the list back to the old position.

There is one case where `setPrimaryItem` does not come. If the saved tab is already current and the pager is populated, `setCurrentItem` returns early. For that reason `restoreScrollInfo` itself applies the state when `mCurrentPosition` equals the saved index, which is the same condition that guards the restore today. If the page change has already triggered the hand-over, this second call finds nothing waiting and returns.

Saving again before a tab has been revisited needs care. Suppose the screen is rebuilt twice while the user stays on likes: the comments recycler is still at the top, and reading it live would overwrite the good position with that. So a page whose state is still waiting has that state written out unchanged. The index has a similar gap, since before the first layout only the pager knows the restored tab. While anything is waiting I take the index from `getCurrentItem()`, and otherwise from `mCurrentPosition` as now.

The flat entries stay. The index keeps its key and the current recycler still writes into the outer bundle, so anything that reads the present shape finds what it expects. In the other direction, a bundle without the nested entries still restores its saved page, using a copy of the outer bundle. It has to be a copy: if a caller restores from a bundle and later saves into that same object, storing the bundle inside itself would create a cycle.

A bundle without an index still does nothing, since the default of -1 is rejected first. I also reject an index beyond the number of pages, because `setCurrentItem` would clamp it and quietly open the last tab. In both cases any state already waiting is left alone, since the bundle says nothing usable about these pages.

Double-clicking a tab asks its list to go to the top. I do not know in which order the tab view delivers that event and the page change, so the handler discards any waiting state for that index first. Otherwise a late hand-over could undo the jump to the top. The detail activity also holds both pages and refreshes them directly; whether it scrolls a hidden one itself still has to be checked, because such a scroll would be followed by the waiting state when the tab opens.

The list of pages has to be reachable from the pager for counting and for finding a recycler by index. It is built in `onCreateContentView`, which runs while the base constructor is still working, so the new field must have no initializer, like the two page fields beside it. The waiting states live inside `MyViewPager`, whose own fields are initialised when it is constructed, so that trap does not arise for them. The lookup keeps the `IBottomNestedRecContainer` check from `setPrimaryItem`, and a page without such a recycler is simply left out.

Tests should pin down a state saved on likes that reopens likes, with comments following once its tab is selected, both before and after the first layout. They should also cover two saves in a row without visiting the hidden tab, a bundle holding only the flat entries, a missing index, and a second layout pass that must not reset a list the user has since scrolled. The visible change for callers is that a restore can now switch the tab without animation; the tab strip is bound to the pager and should follow, but that is worth confirming on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
     /**
      * Inner, not static, so it reads and writes the outer mCurrentItemView, mCurrentPosition and
      * mOnScrollNotifier. With no current page, the scroll calls do nothing and the getters return
-     * fallbacks.
+     * fallbacks. A restored scroll state is kept until its page becomes primary.
      */
     class MyViewPager extends ViewPager implements IQMUIContinuousNestedBottomView {
 
@@ -54,6 +55,19 @@
          * Bundle key for the page index that was current when the scroll state was saved.
          */
         static final String KEY_CURRENT_POSITION = "demo_bottom_current_position";
+
+        /**
+         * Prefix of the bundle keys for the scroll state of a single page, followed by the page
+         * index. Every page gets a nested bundle of its own, so that the recyclers cannot
+         * overwrite each other's entries.
+         */
+        static final String KEY_PAGE_SCROLL_PREFIX = "demo_bottom_page_scroll_";
+
+        /**
+         * Restored scroll states by page index, for pages that have not been primary since the
+         * restore. An entry leaves as soon as its page has received it.
+         */
+        private final SparseArray<Bundle> mPendingScrolls = new SparseArray<>();
 
         public MyViewPager(Context context) {
             super(context);
@@ -118,23 +132,89 @@
 
         @Override
         public void saveScrollInfo(Bundle infoBundle) {
-            infoBundle.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+            // Before the first layout only the pager knows a restored tab, so the index comes from
+            // there while restored states are still waiting.
+            int position = mPendingScrolls.size() > 0 ? getCurrentItem() : mCurrentPosition;
+            infoBundle.putInt(KEY_CURRENT_POSITION, position);
+            // The current page also writes straight into the outer bundle, as it always has.
             if (mCurrentItemView != null) {
                 mCurrentItemView.saveScrollInfo(infoBundle);
             }
+            for (int i = 0; i < mPages.size(); i++) {
+                Bundle pageInfo = collectPageScroll(i);
+                if (pageInfo != null) {
+                    infoBundle.putBundle(KEY_PAGE_SCROLL_PREFIX + i, pageInfo);
+                }
+            }
+        }
+
+        /**
+         * Returns the scroll state to save for one page, or null if the page has no nested
+         * recycler. A state that is still waiting wins over the live one, because its page has not
+         * been moved there yet.
+         */
+        private Bundle collectPageScroll(int position) {
+            Bundle pending = mPendingScrolls.get(position);
+            if (pending != null) {
+                return pending;
+            }
+            Object page = mPages.get(position);
+            if (!(page instanceof IBottomNestedRecContainer)) {
+                return null;
+            }
+            Bundle pageInfo = new Bundle();
+            ((IBottomNestedRecContainer) page).getRec().saveScrollInfo(pageInfo);
+            return pageInfo;
         }
 
         @Override
         public void restoreScrollInfo(Bundle infoBundle) {
-            if (mCurrentItemView != null) {
-                // The default of -1 covers a bundle with no saved index. The saved scroll is
-                // applied only if the same tab is current. For example, a state saved on comments
-                // (0) is skipped while likes (1) is shown.
-                int lastSavePosition = infoBundle.getInt(KEY_CURRENT_POSITION, -1);
-                if (lastSavePosition == mCurrentPosition) {
-                    mCurrentItemView.restoreScrollInfo(infoBundle);
-                }
-            }
+            // The default of -1 covers a bundle with no saved index. Such a bundle, or one with an
+            // index that matches no page, changes nothing.
+            int lastSavePosition = infoBundle.getInt(KEY_CURRENT_POSITION, -1);
+            if (lastSavePosition < 0 || lastSavePosition >= mPages.size()) {
+                return;
+            }
+            mPendingScrolls.clear();
+            for (int i = 0; i < mPages.size(); i++) {
+                Bundle pageInfo = infoBundle.getBundle(KEY_PAGE_SCROLL_PREFIX + i);
+                if (pageInfo == null && i == lastSavePosition) {
+                    // Only the outer entries are there, and they belong to the saved page. A copy
+                    // is kept, so that saving into the same bundle later cannot nest it in itself.
+                    pageInfo = new Bundle(infoBundle);
+                }
+                if (pageInfo != null) {
+                    mPendingScrolls.put(i, pageInfo);
+                }
+            }
+            // Once laid out, the pager calls setPrimaryItem during this call. Before that, the call
+            // only records the index and setPrimaryItem follows with the first layout.
+            setCurrentItem(lastSavePosition, false);
+            // If the saved tab was current already, setPrimaryItem is not called, so its state is
+            // applied here.
+            if (mCurrentPosition == lastSavePosition) {
+                applyPendingScroll();
+            }
+        }
+
+        /**
+         * Hands the current page its restored scroll state, if one is still waiting. The entry is
+         * removed, since setPrimaryItem runs many times for the same page and must not pull the
+         * list back after the user has scrolled it.
+         */
+        void applyPendingScroll() {
+            Bundle pageInfo = mPendingScrolls.get(mCurrentPosition);
+            if (pageInfo != null) {
+                mPendingScrolls.remove(mCurrentPosition);
+                mCurrentItemView.restoreScrollInfo(pageInfo);
+            }
+        }
+
+        /**
+         * Forgets the restored scroll state of one page, for when the page is sent elsewhere.
+         */
+        void dropPendingScroll(int position) {
+            mPendingScrolls.remove(position);
         }
     }
 
@@ -145,6 +225,8 @@
      */
     private MomentCommentPage commentPage;
     private MomentLikedList likedList;
+    // Both pages in tab order. The saved page indices refer to this list.
+    private List<?> mPages;
 
     public MomentCommentPage getCommentPage() {
         return commentPage;
@@ -183,6 +265,8 @@
         slidingBlockTabView.setDoubleClick(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
+                // A restored position that is still waiting must not undo the jump to the top.
+                mViewPager.dropPendingScroll(integer);
                 // Indices other than 0 and 1 are ignored. Returning null satisfies the Kotlin Unit
                 // return type from Java.
                 if (integer == 0) {
@@ -257,6 +341,7 @@
         List pages = new ArrayList<>();
         pages.add(commentPage);
         pages.add(likedList);
+        mPages = pages;
 
         mViewPager.setAdapter(new SimpleViewPagerAdapter(pages) {
             @Override
@@ -271,6 +356,8 @@
                     if (mOnScrollNotifier != null) {
                         mCurrentItemView.injectScrollNotifier(mOnScrollNotifier);
                     }
+                    // After the notifier, so that a scroll reported while restoring is heard.
+                    mViewPager.applyPendingScroll();
                 }
             }
 
